When a build has both the Audio Bible and the Text to Speech options switched off, the chooser sheet opens with nothing in it but blank space and Cancel. It looks broken, and the user cannot tell why there is nothing to pick. In that case the sheet should say in a short line that no audio options are available. With either option switched on, it should look as it does today.

Each option in this sheet sits behind its own string resource, and it is drawn only when that string is exactly "1". The two checks are independent, and nothing considers them together. If both fail, all that remains is spacing and Cancel, which the comment above the Text to Speech check already admits. So the state is known, but the user gets no explanation of it. The need is for one more branch that covers the case where neither option is offered.

That branch depends on both flags, so I want each one read once and given a name. I read them at the top of the column, just before the first option, as audioOffered and speechOffered, and let the existing checks use those names. Repeating the two stringResource comparisons inside a third condition would also work, but then the "1" rule would be written twice per flag, and the message could drift away from what the options really do. The comparison itself stays exact, so a value such as "true" or an empty string still counts as switched off.

Another way would be for the caller not to open the sheet at all when there is nothing to offer. That moves knowledge of these flags out of the place that uses them, and a tap that does nothing is no clearer than an empty sheet. I prefer to handle it here, with no new parameter, so the way the function is called does not change. The message is plain Text and not a Card, because the options are clickable cards and something that looks like one would invite a tap. I give it no fixed height, so it can wrap on a narrow screen or with a large font setting.

Take audiobible "0" and TexttoSpeech "0". Today both conditions are false and the space between the gaps stays empty. With the new branch, audioOffered and speechOffered are both false, so "No audio options are available" appears there. Now take "1" and "0": today only the Audio Bible card is drawn, and that stays so, since audioOffered is true and the message condition fails. The 5dp gap before the second option is unconditional and I leave it alone. In the empty case it merely adds a little space above the message.

The comment saying that the sheet shows only the spacers and Cancel becomes false, so it has to be reworded along with the code. A Compose UI test should pin down all four flag combinations: the message is present only when both are off, and each option appears exactly when its own flag is "1". Since the flags are resources, such a test probably needs overridden resources or separate build variants, which still has to be checked against the project setup.

@@ -72,8 +72,13 @@
             // above the first option.
             Spacer(modifier = Modifier.padding(bottom = 25.dp))
 
+            // Both flags are read here, because the message for an empty sheet depends on the two
+            // of them together.
+            val audioOffered = stringResource(id =R.string.audiobible)=="1"
+            val speechOffered = stringResource(id =R.string.TexttoSpeech)=="1"
+
             // Each option is only offered when its string resource flag is "1"
-            if(stringResource(id =R.string.audiobible)=="1")
+            if(audioOffered)
             {
                 Card(
                     modifier = Modifier
@@ -109,9 +114,26 @@
             // This 5dp gap is always added, even if one or both options are hidden by their flags.
             Spacer(modifier = Modifier.padding(bottom = 5.dp))
 
-            // The flag is checked separately from the audio flag. If neither flag is "1", the
-            // sheet shows only the spacers and Cancel.
-            if(stringResource(id =R.string.TexttoSpeech)=="1")
+            // If neither flag is "1", there is nothing to pick, so a short message takes the place
+            // of the options. It is plain text and not a Card, so that it does not look clickable.
+            if(!audioOffered && !speechOffered)
+            {
+                Text(
+                    text = "No audio options are available",
+                    color = Color.Black,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 15.dp),
+                    fontFamily = mont_medium,
+                    fontSize = 17.sp,
+                    lineHeight = 22.sp,
+                    letterSpacing = 0.15.sp
+                )
+            }
+
+            // The speech flag is checked separately from the audio flag, so either option can be
+            // shown without the other.
+            if(speechOffered)
             {
                 Card(
                     modifier = Modifier
